Every saved image is written as a PNG, whatever the picture is. For a photograph this usually gives a much larger file than necessary, and the caller has no say in it.

Let whoever starts a save choose JPEG instead. The choice must hold throughout: the encoded bytes, the type recorded with the media store, the extension of a file written to the Pictures folder, and the type used when the notification opens the image. Transparent areas should come out white in a JPEG. Existing callers, who state no preference, must keep getting PNG exactly as today.

SaveImgFileCoroutine takes an activity, an address and an optional Uri, and nothing about the output. The encoding is decided deep inside saveImage, where compress is called with Bitmap.CompressFormat.PNG and 100. For line art that is a good default. For a photograph it is a poor one: the bitmap has already been decoded, so PNG stores every decoded pixel losslessly, and the result is often several times the size of the picture that was downloaded.

The awkward part is that PNG is not stated once. The compress call names it, the MediaStore values put "image/png" under MIME_TYPE, the older file path builds its name with a literal .png ending, registAndroidDB puts "image/png" into its own row, and the view intent for older versions passes "image/png" to setDataAndType. If I changed only the compress call, I would get JPEG bytes in a file that calls itself a PNG in four other places. So the choice has to be one value that all five places read.

I want that value to be a small enum, SaveFormat, nested in the class, with PNG and JPEG as its two entries. Each entry carries its MIME type, extension, compress format, quality and whether it keeps alpha. The platform's own Bitmap.CompressFormat is tempting as a parameter, since it is already used here, but it has no MIME type or extension, so I would need lookups beside it. It also has entries I am not prepared to support. A boolean for JPEG would scatter conditionals over the same five places.

The preference belongs in the constructor, next to the address and the Uri, because it describes one save in the same way they do. It goes last and defaults to SaveFormat.PNG. WebViewActivity constructs the class with three arguments, passing null for the Uri, and that call still compiles and still means PNG. I also mark the constructor with JvmOverloads, so that the three-argument form continues to exist for any Java caller.

Take the older-version path with a fileName of 2024-03-05_14-07-09. Today the file is 2024-03-05_14-07-09.png, its row says image/png, and the intent says image/png. With no format given, all three come out the same afterwards, because the PNG entry holds exactly those strings. With JPEG, the file is 2024-03-05_14-07-09.jpg, and both the row and the intent say image/jpeg.

On Q and later the display name is put in without any extension, and only the MIME type tells MediaStore what the entry is. I leave the display name alone and change just the type. MediaStore probably completes the name with an extension that suits the type, so adding one myself would gain nothing and would alter the name that PNG saves receive now.

JPEG brings one problem that PNG never had: it has no alpha channel. Handing a bitmap with transparent pixels straight to the JPEG encoder tends to turn those areas black, which ruins a logo or a sticker drawn in dark ink. So I add a helper, flattenForFormat, which draws the picture over a white canvas first. A fully transparent pixel becomes plain white, and a half-transparent black one becomes a middle grey. White is the sensible backdrop, since most such images are designed to sit on a light page.

The helper must not cost anything when it is not needed. It returns the very same bitmap when the format keeps alpha, so a PNG save compresses the same object with the same format and the same 100 as now. It also returns the input when hasAlpha is false, which is the normal case for a photograph. Only a JPEG save of an image with an alpha channel allocates a second bitmap of the same width and height. That briefly raises memory use, but only for the combination that needs it.

Quality needs a number for JPEG, whereas for PNG the value is ignored. I settle on 90. At 100 a JPEG grows considerably for a difference hardly anyone sees, which would defeat the reason for offering it, and much lower values start to show artefacts around sharp edges. I do not expose it as a separate argument, because nobody has a use for it yet and a number that has no effect for PNG would be confusing.

When the caller supplies its own Uri, saveImage just opens a stream on it, so the class has no say in that document's name or declared type. The bytes will follow the chosen format, and it is up to the caller to create the document with a matching type. I say so in the comment on the enum, since that mismatch is the one inconsistency this class cannot prevent. I do not try to derive the format from the Uri, because that would change what today's callers get without their asking.

Two comments have to move with the behaviour. The description at the top says the image is written as a PNG, which is no longer the whole story, and the remark above the compress call talks about the PNG quality value as if it were always 100 and always ignored. The rule that a failed compress gives false still stands, and I leave the stream handling after it as it is.

A test should pin the default first: constructing with three arguments gives a stream that starts with the PNG signature, and a row typed image/png. With JPEG, the output should decode as image/jpeg, and on an older version the file name should end in .jpg. For transparency, I would save a small bitmap that is entirely transparent as JPEG and check that a decoded pixel is white, or very near it, since the encoding is lossy. The same bitmap saved as PNG should still come back transparent.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL and writes it as a PNG to a caller-supplied Uri, to a new
+ * Downloads an image from a URL and encodes it as a PNG, or as a JPEG if the caller asks for one.
+ * The result is written to a caller-supplied Uri, to a new
  * MediaStore entry on Android Q and later, or to a file under the public Pictures folder on older
  * versions. It then shows a toast and, on success, a notification that opens the image. execute
  * launches on the main dispatcher and runs onPreExecute, then doInBackground, which switches to IO
@@ -20,6 +21,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -44,8 +47,31 @@
 import kotlinx.coroutines.withContext
 import net.cynerel.base.R
 
-class SaveImgFileCoroutine(private val mContext: ComponentActivity, private val mUrl: String, private var mUri: Uri?) :
-    CoroutineScope {
+class SaveImgFileCoroutine @JvmOverloads constructor(
+    private val mContext: ComponentActivity,
+    private val mUrl: String,
+    private var mUri: Uri?,
+    private val mFormat: SaveFormat = SaveFormat.PNG
+) : CoroutineScope {
+    /**
+     * The encoding of the saved image, with the MIME type and file extension that go with it. When
+     * a Uri is passed in, only the written bytes follow the format, so the caller should create
+     * that document with the matching MIME type.
+     */
+    enum class SaveFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        /** Lossless, so the encoder ignores the quality value. */
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG, 100, true),
+
+        /** Lossy but usually much smaller for photographs. Transparent areas become white. */
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, 90, false)
+    }
+
     /**
      * A single Job per instance. After cancel() it stays cancelled, so a later execute on the same
      * instance starts a coroutine that is cancelled at once.
@@ -120,7 +146,7 @@
                 fileIntent.action = Intent.ACTION_VIEW
                 // A Uri passed in was written in place, and no file path was recorded.
                 val fileUri = mUri ?: Uri.parse(filePath)
-                fileIntent.setDataAndType(fileUri, "image/png")
+                fileIntent.setDataAndType(fileUri, mFormat.mimeType)
                 fileIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
                 val pendingIntent = PendingIntent.getActivity(mContext, 0, fileIntent, FLAG_IMMUTABLE)
                 @Suppress("DEPRECATION")
@@ -147,7 +173,7 @@
                 val contentResolver: ContentResolver = mContext.contentResolver
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mFormat.mimeType)
                 contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/" + mContext.getString(R.string.share_tag)
@@ -168,7 +194,7 @@
                     // not checked.
                     file.mkdir()
                 }
-                val imageFile = File(path, "$fileName.png")
+                val imageFile = File(path, "$fileName.${mFormat.extension}")
                 // Kept for the pre-Q branch of onPostExecute, which parses it when no Uri was
                 // given.
                 this.filePath = imageFile.path
@@ -179,14 +205,28 @@
                 fos
             }
         }
-        // Returns false when there is no stream or compress() fails. The PNG quality
-        // value 100 is ignored, because PNG is lossless.
+        // Returns false when there is no stream or compress() fails. The quality value only
+        // matters for a lossy format.
         return (fileOutputStream?.use { fos ->
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            flattenForFormat(bmp).compress(mFormat.compressFormat, mFormat.quality, fos)
         } ?: false).also {
             fileOutputStream!!.flush()
             fileOutputStream.close()
         }
+    }
+
+    /**
+     * Draws the image over white when the chosen format has no alpha channel, because the encoder
+     * would otherwise tend to turn transparent areas black. The same bitmap comes back when the
+     * format keeps alpha or the image has none.
+     */
+    private fun flattenForFormat(bmp: Bitmap): Bitmap {
+        if (mFormat.keepsAlpha || !bmp.hasAlpha()) return bmp
+        val flattened = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, 0f, 0f, null)
+        return flattened
     }
 
     /**
@@ -271,7 +311,7 @@
     private fun registAndroidDB(path: String?) {
         val values = ContentValues()
         val contentResolver: ContentResolver = mContext.contentResolver
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mFormat.mimeType)
         values.put(MediaStore.MediaColumns.DATA, path)
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
